Rework how taps are handled in the tournament team preview row. Today every bind builds a fresh click handler, even when a recycled tile only changes which team it shows, and all handlers launch from one context stored on the binder, which is overwritten each time a tile view is created. Tap handling should be set up once per tile view, always act on what that tile currently shows, and launch from the tile's own context. Team tiles must still open the team detail screen and the more tile the tournament screen, with the same extras.

The binder currently does two jobs in onBindViewHolder. It picks the image for the tile, and it also builds the whole tap behaviour for it: each branch creates an anonymous View.OnClickListener with its own Intent code and attaches it to holder.itemView. Binding runs every time a tile is recycled onto another item, so the same two handlers are constructed over and over, although the only thing that really differs between two team tiles is which PreviewTeams object the tap should use.

The second awkward part is the context field. onCreateViewHolder assigns parent.getContext() to a field on the binder, and both handlers read that field when the tap happens, not when the handler is made. So the field holds whichever parent most recently asked for a holder. The binder is registered on a multiTypeAdapter by the tournament detail screen with a new instance for the tournament id, so in practice there is probably a single parent and the value never changes. The correctness still depends on that arrangement, and nothing about a tile requires it.

The cause of both is that the holder does not know what it shows. Because it has no record of its item, the only way to get the item to the tap is to capture it in a new listener, and because the listener lives in the binder, the binder supplies the context as well. If the holder remembers its current team, one listener attached at creation is enough: it reads the team from the holder and takes the context from the view that was tapped.

I want the holder to keep a nullable PreviewTeams reference, set to the item for a team tile and to null for the more tile. The obvious alternative is to store the item in every case and test getEmptyOrMore() again inside the listener. That would duplicate the rule for what counts as a more tile, and it would move the decision from bind time to tap time. If an item were altered in between, the picture and the destination could disagree. Recording the outcome of the branch keeps the two tied together, as they are now. The id is still read from the item at tap time, which is also what the present handler does.

Another option is to attach the listener inside the ViewHolder constructor. The holder is a static class, though, so it would need the tournament id passed in, and its constructor signature would have to change for that alone. Attaching it in onCreateViewHolder leaves the constructor as it is and lets the listener reach tournamentId on the binder directly. The Intent building then moves into two small private methods that receive a context, so the listener itself only chooses between them.

Take a tile that first shows a team with id 42 and is then recycled to an item whose getEmptyOrMore() returns 1. Today the first bind attaches a handler that puts 42 under TEAM_ID, and the second bind replaces it with one that puts the tournament id under TOURNAMENT_ID. With the new arrangement the first bind sets team to that item, the second sets it to null, and the one listener opens the team detail screen before the rebind and TeamAndTournamentActivity after it. The user sees the same thing, and no listener is created by either bind.

For the context, suppose one binder creates a holder under a parent with context A and then another under a parent with context B. At present a tap on the first tile launches from B, because the field has been overwritten. Using v.getContext(), it launches from A. With a single parent, both approaches launch from the same screen. If the layout applied a theme of its own, the view's context would be a wrapper around the screen's context, and startActivity passes through such a wrapper, so that case is safe too.

The important edge case is recycling in the other direction, from the more tile back to a team. Both branches must assign the reference, because leaving it out of one would let a tile keep its former target. The existing comment makes that point about listeners, so it has to be reworded to speak about the team instead. The header sentence about the captured context also becomes false and needs replacing. The context field goes away entirely; it is package-private, so I still have to check that no class beside this one reads it, which seems unlikely.

A test should bind one holder to a team, then to the more tile, then to a different team, tapping after each bind. It should check the target activity and the extra each time, including that the last tap carries the second team's id and not the first's. It should also confirm that the listener survives rebinding, and that two holders created under different contexts each start their activity from their own.

@@ -2,7 +2,7 @@
  * Renders a tournament's team preview as a row of images for a MultiType adapter, where each item
  * is either a real team or a "more" tile. Rows showing a team open that team's detail screen, and
  * the more tile opens TeamAndTournamentActivity for the tournament id given to the constructor.
- * The context captured in onCreateViewHolder is reused by every click handler.
+ * Each holder gets a single click handler, which acts on whatever the holder shows when tapped.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -25,8 +25,6 @@
 
 public class PreviewTeamsBinder extends ItemViewBinder<PreviewTeams, PreviewTeamsBinder.ViewHolder> {
 
-    Context context;
-
     /**
      * Fixed per binder, so every more tile launches with this same tournament id.
      */
@@ -39,9 +37,20 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        context = parent.getContext();
         View root = inflater.inflate(R.layout.item_preview_team, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener serves the holder for good; the target is looked up when the tap arrives.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.team == null) {
+                    openTournament(v.getContext());
+                } else {
+                    openTeam(v.getContext(), holder.team);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,27 +59,25 @@
         // treated as a team and loads its image from the CDN.
         if (item.getEmptyOrMore() == 1) {
             holder.sdvTeamInfo.setImageURI(URLUtil.getLocalResUri(R.drawable.more_team));
-            // Each branch sets its own click listener so a recycled holder never keeps the
-            // previous item's target.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TeamAndTournamentActivity.class);
-                    intent.putExtra("TOURNAMENT_ID", tournamentId);
-                    context.startActivity(intent);
-                }
-            });
+            // Each branch assigns the team so a recycled holder never keeps the previous
+            // item's target.
+            holder.team = null;
         } else {
             holder.sdvTeamInfo.setImageURI(URLUtil.getImageCDNURI(item.getImg()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShowTournamentTeamDetailActivity.class);
-                    intent.putExtra("TEAM_ID", item.getId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.team = item;
         }
+    }
+
+    private void openTournament(Context context) {
+        Intent intent = new Intent(context, TeamAndTournamentActivity.class);
+        intent.putExtra("TOURNAMENT_ID", tournamentId);
+        context.startActivity(intent);
+    }
+
+    private void openTeam(Context context, PreviewTeams team) {
+        Intent intent = new Intent(context, ShowTournamentTeamDetailActivity.class);
+        intent.putExtra("TEAM_ID", team.getId());
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +85,11 @@
         @Bind(R.id.sdv_team_info)
         SimpleDraweeView sdvTeamInfo;
 
+        /**
+         * Team this holder currently shows, or null while it shows the more tile.
+         */
+        PreviewTeams team;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
